When one of the Slack round-trip tests fails, the message says little. A missing Slack call shows only "expected not null". A wrong path or header shows the two strings with no hint of which endpoint produced the request. Both tests share one recording server. If a test fails before it reads its Slack request, or its call makes a second request, that request stays queued, and the next test reads it and fails in a misleading way. Failures should name the endpoint that was expected to reach Slack and say what actually arrived. Any leftover request should be reported against the test that sent it.

The test class starts the sender with its Slack base URL pointed at a shared MockWebServer. Every Slack request is read through nextSlackRequest. That helper waits up to 5 seconds with takeRequest, then asserts three things: the request is not null, the path is "/api/chat.postMessage", and the Authorization header is "Bearer xoxb-test". These are plain AssertJ assertions with no description. If the sender never calls Slack, the failure reads roughly "Expecting actual not to be null" and nothing more. It does not say which endpoint was under test or whether the server recorded anything at all.

The path and header checks have the same gap. A mismatch on getPath prints the expected and actual path, but not the method or full request line, and not which of the two tests the request belonged to. Today only two tests call the helper, so a reader can work it out from the stack trace. The helper is meant to be the single way to read Slack requests, though, and the message should carry that context itself.

The bigger weakness is that the server is static and shared. The header comment says each test queues exactly one reply before its call. Nothing checks that each test also consumes exactly one request. Suppose the webTestClient assertions in sendMessagePostsTheBodyWithTheBotUnitAndEchoesTheMessage fail, for example on "$.result.body". Then nextSlackRequest is never reached, but the sender has already posted to Slack, so that recorded request stays in the server's queue. The next test's nextSlackRequest then takes this old request instead of its own. For the test endpoint this means its check for "\"text\":\"testtesttest!!!\"" runs against the body "새 글 하나" payload and fails. That second failure is unrelated to the real cause. The same happens if a future change makes an endpoint post to Slack twice: the extra request is blamed on whichever test runs next, and JUnit does not promise test order.

I want every failure to describe itself, and I want leftovers caught at the boundary of the test that produced them. For the first part, nextSlackRequest takes a short string naming the call that should have reached Slack. The helper puts it into AssertJ descriptions with as(String, Object...). The null check also reports slack.getRequestCount(), so the message tells a request that never arrived (count unchanged) apart from one that was already read by someone else. The path and header checks include request.getRequestLine(), so the method and full target appear next to the mismatch. These are all existing methods on MockWebServer and RecordedRequest, and the file already calls takeRequest, getPath and getHeader the same way.

For the second part I add an @AfterEach method that polls the server briefly. If a request is still there, it fails with the test's display name, the request line and the body. That needs imports for AfterEach and TestInfo. TestInfo gives the display name without hard-coding it. The poll uses a short timeout, 100 milliseconds. Each test has already waited for its own request through the 5-second helper, and the @AfterEach is only looking for something extra. A long wait here would slow every passing run.

I considered simply draining the queue in @AfterEach without failing. That would stop the cascade but hide an extra Slack call, which is exactly the kind of behaviour these tests exist to pin down. Failing with a description is stricter and still points at the right test. I also considered a per-test MockWebServer, but the base URL is bound once through @DynamicPropertySource for the whole context, so a shared static server is the natural shape here and I keep it.

Consider the first test failing on its jsonPath today. The test endpoint test then fails with a contains-mismatch on a payload about "새 글 하나". With the new code, the first test's own run also fails in @AfterEach with "unexpected extra Slack request after sendMessagePostsTheBodyWithTheBotUnitAndEchoesTheMessage()". The description includes the POST request line and the JSON body, and the second test starts with an empty queue. Now consider the sender never calling Slack from /api/v1/test. Today the failure is a bare null expectation. Afterwards it reads "no Slack request within 5 seconds after GET /api/v1/test (requests recorded so far: 1)". Because the count is cumulative, the number alone does not show whether anything arrived for this call.

There are edge cases. When a test fails early, @AfterEach still runs and may report the leftover request. JUnit attaches that as a suppressed failure to the same test, which is the right place for it. The stray body is read with readUtf8 only when a request exists. When there is none, the description argument is an empty string, so nothing is dereferenced on the happy path. The @AfterEach does not touch queued responses. A reply that the sender never consumed could still leak into the next test, but the improved null message in the helper makes that situation readable too.

The call sites change to pass their endpoint, "POST /api/v1/messages/sendMessage/messengers/slack" and "GET /api/v1/test". Each payload assertion gets a description naming what the payload was built from. The asserted values themselves stay exactly as they are: the same path, token, text, channel, username and icon strings. No check is loosened, and the @AfterEach adds one.

The top comment claims the tests read Slack requests through nextSlackRequest and queue one reply each. That stays true, but I extend it to say that leftover requests are checked after every test, so the comment describes the new contract. The helper's javadoc gains a line saying its failures name the expected caller.

@@ -3,7 +3,8 @@
  * test posts a message to the sender and checks the Slack payload. The other calls the test
  * endpoint and expects Slack's reply passed through unchanged. Both tests share the server and
  * read Slack requests through nextSlackRequest. Each test queues exactly one reply before making
- * its call.
+ * its call. After every test the server is checked for leftover requests, so a stray or unread
+ * Slack call fails the test that sent it instead of confusing the next one.
  */
 package com.welvitor.engineering.crawl.ppomppu.sender;
 
@@ -13,7 +14,9 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
@@ -50,13 +53,35 @@
     }
 
     /**
+     * Each test reads exactly one request, so anything still recorded here was sent by the test
+     * that just ran and would otherwise be taken by the next test.
+     */
+    @AfterEach
+    void noStraySlackRequests(TestInfo testInfo) throws InterruptedException {
+        RecordedRequest stray = slack.takeRequest(100, TimeUnit.MILLISECONDS);
+        assertThat(stray)
+                .as("unexpected extra Slack request after %s: %s", testInfo.getDisplayName(),
+                        stray == null ? "" : stray.getRequestLine() + " " + stray.getBody().readUtf8())
+                .isNull();
+    }
+
+    /**
      * Fails if no request arrives within 5 seconds, or if the path or the bearer token differ.
+     * Each failure names the call that was expected to reach Slack and what actually arrived.
      */
-    private static RecordedRequest nextSlackRequest() throws InterruptedException {
+    private static RecordedRequest nextSlackRequest(String expectedFrom) throws InterruptedException {
         RecordedRequest request = slack.takeRequest(5, TimeUnit.SECONDS);
-        assertThat(request).isNotNull();
-        assertThat(request.getPath()).isEqualTo("/api/chat.postMessage");
-        assertThat(request.getHeader("Authorization")).isEqualTo("Bearer xoxb-test");
+        assertThat(request)
+                .as("no Slack request within 5 seconds after %s (requests recorded so far: %d)",
+                        expectedFrom, slack.getRequestCount())
+                .isNotNull();
+        assertThat(request.getPath())
+                .as("path of Slack request %s from %s", request.getRequestLine(), expectedFrom)
+                .isEqualTo("/api/chat.postMessage");
+        assertThat(request.getHeader("Authorization"))
+                .as("Authorization header of Slack request %s from %s", request.getRequestLine(),
+                        expectedFrom)
+                .isEqualTo("Bearer xoxb-test");
         return request;
     }
 
@@ -74,10 +99,13 @@
                 .jsonPath("$.result.body").isEqualTo("새 글 하나")
                 .jsonPath("$.result.requestedAt").exists();
 
-        String sent = nextSlackRequest().getBody().readUtf8();
+        String sent = nextSlackRequest("POST /api/v1/messages/sendMessage/messengers/slack").getBody()
+                .readUtf8();
         // The request carried only title, body and requestedAt, so channel, username and icon must
         // come from the configured bot unit.
-        assertThat(sent).contains("\"text\":\"새 글 하나\"", "\"channel\":\"#ppomppu\"",
+        assertThat(sent)
+                .as("chat.postMessage payload built from the message and the bot unit")
+                .contains("\"text\":\"새 글 하나\"", "\"channel\":\"#ppomppu\"",
                 "\"username\":\"monge_shopping_bot\"", "\"icon_emoji\":\":shopping_trolley:\"");
     }
 
@@ -93,6 +121,8 @@
                 .expectStatus().isOk()
                 .expectBody(String.class).isEqualTo(reply);
 
-        assertThat(nextSlackRequest().getBody().readUtf8()).contains("\"text\":\"testtesttest!!!\"");
+        assertThat(nextSlackRequest("GET /api/v1/test").getBody().readUtf8())
+                .as("chat.postMessage payload sent by the test endpoint")
+                .contains("\"text\":\"testtesttest!!!\"");
     }
 }
